When the group profile reloads while the edit page or a name, announcement or introduction dialog is open, the old text always stays in the field, even if the user has not changed it. Someone who opened the editor and typed nothing keeps looking at an outdated name, and may save it over a newer one. An open editor should show the newly loaded value for any field the user has not changed, and keep any text they have changed. Typing, opening or closing an editor while the load is running must count too, instead of being rolled back when it finishes.

On success the loader decides, field by field, whether the editor draft survives. Today the only question it asks is whether an editor is open. For the name, if the edit page or the name dialog is showing, the draft wins; otherwise the loaded groupName does. The introduction works the same way, and the announcement looks only at its own dialog. Nothing asks whether the user has typed anything, so an editor that is merely open pins whatever text it was filled with.

Take a group called "Team", with the edit page open and the name draft still "Team". A refresh brings back "Crew". The present lines see nextShowEditInfoPage as true and keep "Team", although the loaded profile now says "Crew". If the user then changes only the introduction and saves, the old name probably goes along with it, depending on how saving is written. With the new rule the draft equals the last loaded name, so it counts as unchanged and becomes "Crew". If the draft were "Tea Club", it would be kept both before and after.

To tell changed from unchanged I need a baseline. The state already carries one: the loaded value is a full uiState with a header, so the state on screen has the same header, holding groupName, notification and introduction from the last load. Comparing the draft with that field is enough. The alternative is a "touched" flag per field, but that means new state plus every input handler setting and clearing it, all for something the two strings already tell us.

The comparison has a timing trap. The flags and drafts kept on success come from current, which is read before the request goes out. If I judged drafts from that snapshot, a user who starts typing while the request is running would look unchanged, and the loaded value would wipe their text. The present code loses that typing as well, by putting the older draft back, but replacing it with server text would be no better. So the judgement has to be made on the state as it stands when the response arrives.

That is why I read the state again at completion, as latest, and take the show flags, drafts and header all from it. With the snapshot holding "Team", the user typing "Tea Club" mid-request and the server returning "Crew", the present lines end with "Team" and the new ones with "Tea Club". The flags have to move too: a live draft paired with an old flag could drop the text of a dialog opened during the load, or reopen one the user has just closed. The failure branch already writes on top of the live s.uiState.value, so success now follows the same habit.

The current snapshot stays, since the spinner decision before the request still needs it. Its comment says that the kept flags and drafts come from it, which stops being true, so I reword it. The description at the top, which promises that any open editor keeps its draft, needs the same correction, and so does the Chinese comment saying that the introduction draft is never overwritten.

The three fields follow one rule and differ only in which editors count as open, so I put the rule in a small private function, resolveEditorDraft, and let each call say what counts as editing. The announcement keeps its existing exception: an open edit page alone does not protect its draft, only its own dialog does. Repeating the comparison inside each branch would work, but three copies of it could easily drift apart.

Some edges need checking. A cleared field is a change: a draft of "" against "Team" differs and is kept. Before the first load the header name is probably empty, and an empty draft then takes the loaded name, which is what a user would want. Text typed and then restored to the original counts as unchanged, which is harmless. If an editor trims or otherwise alters the text it is filled with, the draft will not match the header and will be kept, so a mismatch falls back to today's behaviour.

There is one visible cost. A field the user is looking at but has not changed can switch text when a refresh lands. I think that is right, because the old text is no longer the group's value, and nothing they wrote is lost. The function's parameters stay as they are, so callers pass what they pass now.

A test should hold the remote call open and change the state before releasing it. It should pin down an unchanged name following the server with the edit page open, a changed one surviving, text typed during the request surviving, and a dialog closed during the request staying closed. The announcement deserves its own case: with only the edit page open it takes the loaded notification, and with its dialog open and the draft changed it keeps the draft.

@@ -1,6 +1,7 @@
 /*
  * Fetches the group profile for navArgs' groupId and groupName, then replaces uiState with the
- * loaded state. Any edit page or dialog that was open keeps its local draft. isProfileFetching
+ * loaded state. An open edit page or dialog keeps a draft the user has changed; a draft that still
+ * matches the previously loaded value follows the new one. isProfileFetching
  * brackets the whole call, and isProfileHydrated becomes true after the first success. Both
  * outcomes flush a timed group_profile_load_result event. A failure toasts only on a forced
  * refresh or before any successful load.
@@ -11,6 +12,7 @@
 import app.dispatch5.Clock
 
 /** 拉取群资料 → 写 uiState，失败 toast.
+ * 编辑中的草稿：改过的保留，没改过的跟随远端。
  *
  * @param force 强制刷新
  */
@@ -22,8 +24,7 @@
     val s = viewModel.stateHolder
     viewModel.isProfileFetching = true
     val requestStartedAt = Clock.now().toEpochMillis()
-    // This snapshot is taken before the request. The show-dialog flags and drafts kept below come
-    // from it, not from the state at completion.
+    // This snapshot is taken before the request and only serves the spinner decision.
     val current = s.uiState.value
     // Only a forced refresh shows the spinner. A background refresh keeps the current content on
     // screen.
@@ -45,31 +46,36 @@
             put(loadDurationMs, "duration_ms")
         }.flush()
         viewModel.isProfileHydrated = true
-        val nextShowEditInfoPage = current.showEditInfoPage
-        val nextShowEditNameDialog = current.showEditNameDialog
-        val nextShowEditAnnouncementDialog = current.showEditAnnouncementDialog
-        val nextShowEditIntroductionDialog = current.showEditIntroductionDialog
+        // Read at completion, so that typing, opening or closing an editor during the request
+        // counts. Its header still holds the previously loaded values.
+        val latest = s.uiState.value
+        val nextShowEditInfoPage = latest.showEditInfoPage
+        val nextShowEditNameDialog = latest.showEditNameDialog
+        val nextShowEditAnnouncementDialog = latest.showEditAnnouncementDialog
+        val nextShowEditIntroductionDialog = latest.showEditIntroductionDialog
 
-        // A draft is kept while the edit page or name dialog is open; otherwise the server's
-        // groupName is used. For example, name dialog open with draft "abc" keeps "abc".
-        val nextEditNameDraft = when {
-            nextShowEditInfoPage -> current.editNameDraft
-            nextShowEditNameDialog -> current.editNameDraft
-            else -> incomingGroup.groupName
-        }
+        // For example, name dialog open with "Team" changed to "abc" keeps "abc".
+        val nextEditNameDraft = resolveEditorDraft(
+            isEditing = nextShowEditInfoPage || nextShowEditNameDialog,
+            draft = latest.editNameDraft,
+            lastLoaded = latest.header.groupName,
+            incoming = incomingGroup.groupName,
+        )
         // Unlike name and introduction, the announcement draft is kept only for its own dialog,
         // not for the edit page.
-        val nextEditAnnouncementDraft = if (nextShowEditAnnouncementDialog) {
-            current.editAnnouncementDraft
-        } else {
-            incomingGroup.notification
-        }
-        // 编辑简介时保留本地草稿，不被远端内容覆盖。
-        val nextEditIntroductionDraft = when {
-            nextShowEditInfoPage -> current.editIntroductionDraft
-            nextShowEditIntroductionDialog -> current.editIntroductionDraft
-            else -> incomingGroup.introduction
-        }
+        val nextEditAnnouncementDraft = resolveEditorDraft(
+            isEditing = nextShowEditAnnouncementDialog,
+            draft = latest.editAnnouncementDraft,
+            lastLoaded = latest.header.notification,
+            incoming = incomingGroup.notification,
+        )
+        // 编辑简介时，改过的本地草稿不被远端内容覆盖。
+        val nextEditIntroductionDraft = resolveEditorDraft(
+            isEditing = nextShowEditInfoPage || nextShowEditIntroductionDialog,
+            draft = latest.editIntroductionDraft,
+            lastLoaded = latest.header.introduction,
+            incoming = incomingGroup.introduction,
+        )
 
         // loaded is a full uiState. The copy also clears loading and closes the remove-members
         // sheet along with its busy flag.
@@ -103,3 +109,12 @@
     }
     viewModel.isProfileFetching = false
 }
+
+// Keeps the draft only while its editor is open and the text differs from the previously loaded
+// value; otherwise the incoming value is used.
+private fun resolveEditorDraft(
+    isEditing: Boolean,
+    draft: String,
+    lastLoaded: String,
+    incoming: String,
+): String = if (isEditing && draft != lastLoaded) draft else incoming
